The typed-text check for the board only ever sends "Homework: page 12", which is plain ASCII. Text that lost or garbled its Chinese characters on the way to the board would go unnoticed, although teachers can be expected to type such text. Cover a typed text containing Chinese characters, requiring it to arrive intact and trimmed, and keep the existing ASCII check just as strict.

aTypedTextArrivesAtTheBoard opens the text panel from the send menu, types " Homework: page 12 ", taps the right-hand text of the top bar, and waits for a command with t 0 and ot 18 whose content equals the Base64 of the trimmed text. The expected value is built from UTF-8 bytes, but every character in that text is ASCII, so UTF-8, US-ASCII and ISO-8859-1 all give the same bytes. The test names a charset without being able to tell whether the phone uses it.

A text with two Chinese characters in front of " page 12" makes the difference visible. Its UTF-8 form encodes to 5L2c5LiaIHBhZ2UgMTI=. A sender that went through ISO-8859-1 would put a question mark in place of each character and send Pz8gcGFnZSAxMg==, which the new case rejects. For "Homework: page 12" both routes produce one identical string, so the present check accepts either. I keep " page 12" at the end so that the text mixes scripts, as a real homework note probably does, and I type a space at each end so that trimming is exercised here too.

I could swap the Chinese text into the existing test, but then a failure would not say whether sending text is broken altogether or only its encoding. Two cases keep that apart: if only the new one fails, the encoding is the first suspect. Sending both texts over one connection is another option, but it would rest on the panel closing and reopening cleanly, which is a separate question. So the new case signs up with its own phone number and connects its own board.

Both cases need the same panel steps and the same search through the board's commands. Copying them would leave two versions of the ot 18 match to keep in step, so I move the typing into sendText and the match into hasText, beside hasRequest, which already does this job for plain operations. sendText takes the text exactly as typed, outer spaces included, while hasText takes the text the board should hold. That way each test still states the trimming itself. The 5000 ms wait for the panel, the 15000 ms wait for the command and the exact comparison of content all stay as they are, so the ASCII case loses nothing.

I write the Chinese characters as Unicode escapes, so the literals do not depend on the encoding the compiler assumes for the source; otherwise a garbled literal could be garbled alike in the typed and the expected text. What the new case pins down is that the content is the Base64 of the UTF-8 bytes of the trimmed text. If the app encodes with the platform's default charset, the case would pass or fail with the machine's settings, and a failure there would point at a real dependency in the sender, not at the test.

@@ -165,21 +165,21 @@
     public void aTypedTextArrivesAtTheBoard() {
         Activity remote = connectBoard("13900000145", true);
 
-        // send -> text: the text panel opens over the board screen
-        chooseFromSendMenu(remote, 2);
-        // The text panel is added over the board screen, so the wait checks both that R.id.text
-        // exists and that it is shown.
-        assertTrue(StandIns.await(() -> remote.findViewById(R.id.text) != null && remote.findViewById(R.id.text).isShown(), 5000));
-        ((EditText) remote.findViewById(R.id.text)).setText(" Homework: page 12 ");
-        ((TopView) remote.findViewById(R.id.topview)).getRightText().performClick();
-
-        // The expected content is the Base64 of the trimmed text, so the spaces typed around it
-        // must not reach the board.
-        String sent = Base64.getEncoder().encodeToString("Homework: page 12".getBytes(StandardCharsets.UTF_8));
-        // Matches a t 0 command with ot 18 whose param content is exactly that Base64 string.
-        assertTrue(StandIns.await(() -> board.commands().stream().anyMatch(m -> m.getIntValue("t") == 0
-                && m.getJSONObject("p").getIntValue("ot") == 18 && m.getJSONObject("p").getJSONObject("param") != null
-                && sent.equals(m.getJSONObject("p").getJSONObject("param").getString("content"))), 15000));
+        sendText(remote, " Homework: page 12 ");
+
+        // The spaces typed around the text must not reach the board.
+        assertTrue(StandIns.await(() -> hasText("Homework: page 12"), 15000));
+    }
+
+    @Test
+    public void aTypedTextWithChineseCharactersArrivesAtTheBoard() {
+        Activity remote = connectBoard("13900000153", true);
+
+        // Two Chinese characters before plain ASCII: unlike an all-ASCII text, its bytes depend on
+        // the charset, and the board must get the UTF-8 ones.
+        sendText(remote, " \u4f5c\u4e1a page 12 ");
+
+        assertTrue(StandIns.await(() -> hasText("\u4f5c\u4e1a page 12"), 15000));
     }
 
     @Test
@@ -444,6 +444,24 @@
         return board.commands().stream().anyMatch(m -> m.getIntValue("t") == 0 && m.getJSONObject("p").getIntValue("ot") == operation);
     }
 
+    /** Whether the board got exactly this text: a t 0 command with ot 18 whose param content is the Base64 of its UTF-8 bytes. */
+    private boolean hasText(String text) {
+        String sent = Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
+        return board.commands().stream().anyMatch(m -> m.getIntValue("t") == 0
+                && m.getJSONObject("p").getIntValue("ot") == 18 && m.getJSONObject("p").getJSONObject("param") != null
+                && sent.equals(m.getJSONObject("p").getJSONObject("param").getString("content")));
+    }
+
+    /** Send -> text: types this into the text panel that opens over the board screen, and sends it. */
+    private static void sendText(Activity remote, String typed) {
+        chooseFromSendMenu(remote, 2);
+        // The panel is added on demand, so the wait checks both that R.id.text exists and that it
+        // is shown.
+        assertTrue(StandIns.await(() -> remote.findViewById(R.id.text) != null && remote.findViewById(R.id.text).isShown(), 5000));
+        ((EditText) remote.findViewById(R.id.text)).setText(typed);
+        ((TopView) remote.findViewById(R.id.topview)).getRightText().performClick();
+    }
+
     /** More -> board files, once the board screen's file connection is up: the files screen, which asks the board for its files and lists them. */
     private static Activity boardFiles(Activity remote) {
         assertTrue(StandIns.await(() -> HHApplication.fileChannelConnected, 30000));
